The idle slideshow delay on the customer display settings is entered and shown only as a raw number of seconds. That reads well at 30, but 5400 has to be worked out by hand, and a slipped digit that turns 300 into 3000 looks almost the same. Please show the saved delay under that field in hours, minutes and seconds, leaving out any part that is zero, and say plainly when no delay is set because the value is zero or below. The field's value, label, suffix and what typing does should stay as they are.

The delay field shows its label, String.valueOf(appSettings.customerDisplayIdleTimeoutSecs) and the seconds unit text as a suffix, and nothing else. The argument after the suffix, where an outlined text field takes its supporting text, is null, and the matching bit in the trailing int marks it as left at its default. So the only description of the delay a person gets is the digits they typed.

For a short delay that is enough. For a longer one the reader has to divide by 60 or 3600 in their head, and the mistakes that matter are hard to see: 300 and 3000 differ by one character, yet one is five minutes and the other fifty. The setting is already loaded at this point, so what is missing is purely a matter of presentation.

I want the hint in the field's own supporting slot and not as a separate text after the field. A separate text would be simpler to write, but it would sit in the surrounding layout as an unrelated item, with whatever spacing that layout applies. In the slot it belongs to the field, lines up with its content and takes the field's supporting colour. The field is only 200 wide, so a long hint may wrap to a second line; I keep the units short for that reason.

The slot wants composable content, that is, a two-argument function over a Composer and an int. This class exists to be exactly that, with kind choosing what render draws, so I give it a kind 8 that draws one line of text. A separate class for a single line would repeat the same wrapping, and an existing kind cannot serve because none of them takes just a string.

Kind 8 gets its own small constructor. The fields are all final, so it has to set every one of them: the text goes in first, the other five slots are null and changed is 0. I could pass a row of nulls through the generic constructor, but the call would then say very little about which position matters. I make the new one private, since nothing outside this class has a reason to build a hint for this field.

The drawing branch uses the same skip rule as the default branch: skip only when the int masked with 11 equals 2 and the composer says it can skip. Otherwise it draws the string in the small body style. I leave the colour at its default, so the text follows the content colour the field provides for its supporting slot. Fixing a colour there would stop the hint from following the field if its state colours ever come into play.

The content goes through rememberComposableLambda with a key of its own and the tracked flag set to true. That keeps one stable content object across recompositions while its inner block is replaced by the new one carrying the new string. When the setting goes from 30 to 90, the update of the tracked block invalidates the place that read it, so the hint redraws. Passing a bare new object each time would also work on screen, but the field would see a different argument on every pass.

The integers at the end of the field call need care. The supporting text is parameter 12 counting from zero, so its default bit is 4096, and 8222648 becomes 8218552. If that bit stayed set, the field would ignore the argument and the hint would silently never appear. The second change mask goes from 12779568 to 12779952, which adds 384: the static marker for that same parameter, in the form the suffix already has one position earlier. Static is accurate because the remembered object keeps its identity.

The wording comes from a plain calculation. Whole hours are the seconds divided by 3600, minutes are the remainder divided by 60, seconds are what is left, and a part that comes out as zero is skipped. I use hr, min and sec because they read the same for one and for many, which avoids a plural rule. The helper takes a long, so an integral setting of either usual width can be passed to it and no sum is involved that could overflow.

Take 5400. Today the field shows 5400 with its suffix and nothing beneath. With the hint it still shows 5400, and underneath it reads "Starts after 1 hr 30 min idle". For 3000 the hint is "Starts after 50 min idle", where 300 gives "Starts after 5 min idle", so the slipped digit becomes obvious. A plain 30 gives "Starts after 30 sec idle", which adds little, but I prefer a hint that is always present to one that appears at some threshold.

Zero and negative values need an answer, since every part would be skipped and the sentence would have a hole in it. Those read "No delay set". I deliberately do not turn on the field's error state for them. What the external screen does with a zero delay is decided elsewhere and still has to be checked; it may be a legitimate choice. The hint states the fact without calling it a mistake, and the value itself is neither clamped nor rewritten.

I also want the hint present for every value for a structural reason. Remembering content only when there is something to say would make a remembered slot come and go between recompositions, in code that opens no group of its own around it. Varying the string while always making the same calls avoids that question completely. This is also why the zero case produces text and not a null slot.

Several comments need to follow. The description at the top says which branches read render's int and what the default branch draws, so it should cover the new branch too. The note on changed should say that kind 8 leaves it at 0, and the note on the six slots should say that only first is filled there. The comment on the delay field lists what the field shows, so the hint belongs in it.

A test should render the settings with the display enabled and check the text under the field for a few delays: 30, 60, 90, 3600, 5400 and 0. Sixty and 3600 pin the boundaries, giving "Starts after 1 min idle" and "Starts after 1 hr idle" with no trailing zero parts. One more case should change the delay from 30 to 90 in a live composition and expect the hint to follow, since that exercises the tracked update. It should also check that the field's own text is still the bare number.

@@ -4,8 +4,10 @@
  * fields into locals and switches on kind to choose the callee. render casts each stored slot to
  * that callee's parameter type. Branches 0, 2 and 4 forward the stored changed value through
  * RecomposeScopeImplKt.updateChangedFlags and ignore render's own int. The default branch reads
- * that int for its skip test and draws the customer display settings itself. The constructor used
- * decides which slot holds which argument, so its order and render's casts must agree.
+ * that int for its skip test and draws the customer display settings itself. Branch 8 reads it the
+ * same way and draws one line of hint text, which the default branch puts under its delay field.
+ * The constructor used decides which slot holds which argument, so its order and render's casts
+ * must agree.
  */
 package app.ui;
 
@@ -61,13 +63,14 @@
     public final int kind;
     /**
      * The int stored at construction. Branches 0, 2 and 4 pass it on as their flag argument, while
-     * the default branch hands it to slideshowPhotos as plain data.
+     * the default branch hands it to slideshowPhotos as plain data. Kind 8 has no use for it and
+     * leaves it at 0.
      */
     public final int changed;
     /**
      * The six slots hold the callee's arguments in whatever order the chosen constructor placed
      * them. render casts them back, so a slot of the wrong type fails there with
-     * ClassCastException.
+     * ClassCastException. Kind 8 fills first alone and leaves the other five null.
      */
     public final Object first;
     public final Object sixth;
@@ -133,6 +136,23 @@
         this.second = function1;
         this.sixth = function0;
         this.changed = i;
+    }
+
+    /**
+     * Builds the kind 8 object, one line of hint text for the supporting slot of a text field. The
+     * text goes in first. The other slots are null and changed is 0, because branch 8 uses none of
+     * them.
+     */
+    private CustomerDisplayLambda(String hint) {
+        super(2);
+        this.kind = 8;
+        this.changed = 0;
+        this.first = hint;
+        this.second = null;
+        this.third = null;
+        this.fourth = null;
+        this.fifth = null;
+        this.sixth = null;
     }
 
     public final void render(Composer composer, int i) {
@@ -199,6 +219,20 @@
             case 6:
                 throw new UnsupportedOperationException("kind " + kind + ": restart of a composable in no file");
                 // SetupScreens.ProductOptionsScreen((String) first, (List) third, (List) fourth, (Function5) fifth, (Function1) second, (Function0) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case 8: {
+                // Kind 8 draws the string in first as a single text, with the same skip test as the
+                // default branch. The color stays at its default, so the text follows the content
+                // color that the text field provides for its supporting slot.
+                ComposerImpl s_ = (ComposerImpl) composer;
+                if ((i & 11) == 2 && s_.getSkipping()) {
+                    s_.skipToGroupEnd();
+                    return;
+                }
+                ProvidableCompositionLocal hintStylesLocal = TypographyKt.getLocalTypography();
+                TextStyle hintStyle = ((Typography) s_.consume(hintStylesLocal)).getBodySmall();
+                Mangled.Text__4IGK_g((String) first, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65534);
+                return;
+            }
             default: {
                 // Skips drawing only when i masked with 11 equals 2 and the composer reports it
                 // can skip. For i = 6, 6 & 11 = 2, so a skip is tried; i = 3 gives 3 and draws.
@@ -250,10 +284,17 @@
                     // shows as "30".
                     String valueOf = String.valueOf(appSettings.customerDisplayIdleTimeoutSecs);
                     // The timeout field has a fixed width of 200 instead of full width. It is
-                    // single-line and shows the seconds unit text as its suffix.
+                    // single-line and shows the seconds unit text as its suffix. The hint under it
+                    // spells out the same delay, so 5400 also reads as 1 hr 30 min.
                     Modifier fixedWidth = Mangled.width_3ABfNKs(modifierCompanion, 200);
                     androidx.compose.foundation.text.KeyboardOptions options = Mangled.KeyboardOptions_default(0, null, 3, 0, null, 123);
-                    OutlinedTextFieldKt.OutlinedTextField(valueOf, new ScanOptionAction(function1, appSettings, 11), fixedWidth, false, false, null, (Function2) ReceiptKeys.slideshowDelayText, null, null, null, null, (Function2) ReceiptKeys.secondsUnitText, null, false, null, options, null, true, 0, 0, null, null, null, composer, 1573248, 12779568, 0, 8222648);
+                    // The hint is remembered for every value, zero included, so that its slot in
+                    // the composition never comes and goes with the setting.
+                    String hint = delayHint(appSettings.customerDisplayIdleTimeoutSecs);
+                    Function2 hintContent = (Function2) ComposableLambdaKt.rememberComposableLambda(731905264, true, new CustomerDisplayLambda(hint), composer, 54);
+                    // Bit 4096 is clear in the last int; if it were set, the field would ignore
+                    // hintContent and use its default of no supporting text.
+                    OutlinedTextFieldKt.OutlinedTextField(valueOf, new ScanOptionAction(function1, appSettings, 11), fixedWidth, false, false, null, (Function2) ReceiptKeys.slideshowDelayText, null, null, null, null, (Function2) ReceiptKeys.secondsUnitText, hintContent, false, null, options, null, true, 0, 0, null, null, null, composer, 1573248, 12779952, 0, 8218552);
                     // A non-null string in fourth opens an alert dialog whose text content is
                     // built from that string; null shows no dialog. The Function0 in fifth is
                     // passed as the dismiss request and is also used to build the confirm button
@@ -270,6 +311,31 @@
     }
 
     /**
+     * Puts the slideshow delay into words for the hint under its field. 30 gives "Starts after 30
+     * sec idle" and 5400 gives "Starts after 1 hr 30 min idle". Zero and negative values have no
+     * part to show, so they give "No delay set".
+     */
+    private static String delayHint(long secs) {
+        if (secs <= 0) {
+            return "No delay set";
+        }
+        StringBuilder words = new StringBuilder("Starts after");
+        appendUnit(words, secs / 3600, "hr");
+        appendUnit(words, secs % 3600 / 60, "min");
+        appendUnit(words, secs % 60, "sec");
+        return words.append(" idle").toString();
+    }
+
+    /**
+     * Appends a space, the amount and its unit, or nothing when the amount is zero.
+     */
+    private static void appendUnit(StringBuilder words, long amount, String unit) {
+        if (amount > 0) {
+            words.append(' ').append(amount).append(' ').append(unit);
+        }
+    }
+
+    /**
      * obj must be a Composer and obj2 a Number; any other type fails a cast with
      * ClassCastException before render runs.
      */
